The sculk traps spawner 5 feature setup is harder to maintain than it needs to be. The registry id is typed out twice, once for the configured holder and once for the placed holder, so a rename could update one and miss the other. feature() relies on a comment to keep three static assignments in order. The one-dimension set is also rebuilt inside every new instance. The id, the dimension list and the two build steps should each be declared once, with the same registrations, placement order and dimension behaviour.

Right now feature() does three jobs in one body. It creates the instance and stores it in FEATURE. It builds a configured holder from FEATURE and stores that in CONFIGURED_FEATURE. Then it builds a placed holder from CONFIGURED_FEATURE and stores that in PLACED_FEATURE. Each step reads the static field that the step before it just wrote. That is why a javadoc comment warns that the three assignments have to stay in this order. The code itself does nothing to enforce it. If someone swaps two lines, the configured holder gets built from a null FEATURE, and nothing in the method signature shows the mistake.

The literal "deep_dark_regrowth:sculk_traps_spawner_5" appears in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. An inline comment says the placed holder "shares the configured holder's id", but that is only true while both copies happen to match. It is a typical drift risk. If the id is renamed in the configured registration and not in the placed one, the result is two unrelated registry entries and no compile error.

The third piece of duplication is per instance. generate_dimensions is an instance field, so every SculkTrapsSpawner5Feature carries its own Set.of(Level.f_46428_). Each feature() call creates a new instance, and the other registration path constructs one through SculkTrapsSpawner5Feature::new, so the set gets rebuilt each time. Its content never varies, and no instance has a reason to differ.

Here is my plan. First, declare the id once as a private static final String ID. Second, split the two holder builds into two private static helpers, configure and place. Each helper takes the previous result as a parameter and returns its own holder, and each uses ID. feature() keeps its public signature and its three assignments in the same order. It just becomes FEATURE = new instance, CONFIGURED_FEATURE = configure(FEATURE), PLACED_FEATURE = place(CONFIGURED_FEATURE). The order is now visible in the data flow. The helper for the placed holder takes a configured holder as its argument, so nobody can accidentally feed it the bare feature. Third, move the dimension set to a static final GENERATE_DIMENSIONS next to ID, so every tunable identity of this feature sits in one spot near the top of the class.

I considered other shapes. One option keeps the code inline and only adds the id constant. That removes the string duplication but leaves the order guarded by a comment. Another option builds everything into locals and assigns the three fields at the end. That would change behaviour when a registration throws: today FEATURE is already replaced before the configured build runs, and I want that to stay the same. I also thought about extracting 60, 40 and 32 into named constants. Each is used only once, though, so naming them removes no duplication, and I would have to guess at what the first one means. They stay inline and keep their comments, which move onto the helpers.

Inside m_142674_, the local WorldGenLevel world exists only to be dereferenced on the next line. Once the check reads GENERATE_DIMENSIONS, I fold the chain into the condition as context.m_159774_().m_6018_().m_46472_(). That drops the only use of the WorldGenLevel import, so I remove the import too. The javadoc on the override names generate_dimensions, so I update it to the new constant. The doc comment that described the old instance field now sits on the static constant, with the same text, because it is still accurate.

The behaviour checks out. On the first feature() call, FEATURE goes from null to a new instance. CONFIGURED_FEATURE is registered under "deep_dark_regrowth:sculk_traps_spawner_5" with the single block state from SCULK_TRAPS_SPAWNER_5, an empty list and 60. PLACED_FEATURE is registered under the same id with CountPlacement of 40, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter, in that order. Those are the same values and the same order as today. For placement, take a context whose level's dimension key is Level.f_46428_. Both the current lines and the new ones delegate to super.m_142674_ and return its result unchanged. Any other key returns false before placing, in both versions.

Both caller shapes must keep working. One path registers SculkTrapsSpawner5Feature::feature, and the other registers SculkTrapsSpawner5Feature::new. feature() keeps its public static Feature<?> signature, and the public no-argument constructor is untouched, so both keep compiling and keep getting what they get today. The public static fields keep their names and types. Making the set static keeps behaviour because constructing any instance triggers class initialisation, so GENERATE_DIMENSIONS always exists before any instance checks a dimension. The generics should still infer: configure passes a SculkTrapsSpawner5Feature, which is a RandomPatchFeature, and the m_206480_ result is a RandomPatchConfiguration, exactly as the inline call did.

A test should do two things. It should call feature() and assert that both holders carry the id "deep_dark_regrowth:sculk_traps_spawner_5", and that PLACED_FEATURE's modifier list is the five modifiers in the listed order. It should also run m_142674_ against a level in Level.f_46428_ and one outside it, expecting the base result and false respectively.

@@ -16,7 +16,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,30 +39,46 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Because each holder is built from the one assigned just before it, the three assignments
-	 * have to stay in this order.
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "deep_dark_regrowth:sculk_traps_spawner_5";
+	/**
+	 * Immutable one-entry set, Level.f_46428_, read by every placement call.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Each holder is built from the result of the step before it, so the configured holder is
+	 * passed the new instance and the placed holder is passed the configured holder.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SculkTrapsSpawner5Feature();
-		// Feature.f_65741_ is configured with a single block state from SCULK_TRAPS_SPAWNER_5, an
-		// empty list and 60.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:sculk_traps_spawner_5", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_TRAPS_SPAWNER_5.get())),
-						List.of(), 60));
-		// Shares the configured holder's id. Positions from CountPlacement of 40 go through
-		// RarityFilter from 32 before InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter,
-		// in that listed order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:sculk_traps_spawner_5", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * Immutable one-entry set, Level.f_46428_, read by every placement call.
+	 * Feature.f_65741_ configured with a single block state from SCULK_TRAPS_SPAWNER_5, an empty
+	 * list and 60, registered under ID.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(SculkTrapsSpawner5Feature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+						BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_TRAPS_SPAWNER_5.get())),
+						List.of(), 60));
+	}
+
+	/**
+	 * Registered under the same ID. Positions from CountPlacement of 40 go through RarityFilter
+	 * from 32 before InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter, in that listed
+	 * order.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+	}
 
 	public SculkTrapsSpawner5Feature() {
 		// RandomPatchConfiguration.f_67902_ is passed to RandomPatchFeature's constructor.
@@ -71,13 +86,12 @@
 	}
 
 	/**
-	 * For a level whose dimension key is not in generate_dimensions this returns false before
+	 * For a level whose dimension key is not in GENERATE_DIMENSIONS this returns false before
 	 * placing; for the listed key it returns the base RandomPatchFeature result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
